The toast and tab tests only ever pit the pota namespace against minecraft. A check that matched any namespace merely beginning with "pota", or that went by the path alone, would still pass every test. I'd like cases that pin down exact namespace matching for both toasts and curated tabs, so such a regression in the mixins gets caught.

The toast test builds advancements in exactly three ways: a real pota id, a minecraft id and an id-less one. The tab test only mixes curated pota roots with "minecraft:story/root". In both, every foreign id differs from the pota ones in namespace and path at once. The hidden story root shares no path with any curated root. So nothing tells apart a namespace compared exactly from one compared by prefix. Nothing separates a namespace check from one that only looks at paths like "journey/root" or "completion/path_of_the_ascended" either. Those are the easy mistakes to make in this kind of filtering, and the present cases cannot catch them.

Take "potato:journey/root" as a toast. Under a prefix-style check it would return SHOW and add its id to context.lines. The existing tests never build such an id, so they stay green today. With the new case, the expected value is class_368.class_369.field_2209 and no line is drawn, so that regression now fails. The same goes for tabs. If "minecraft:combat/root" were matched on its path, it would take index 5. The new case expects only the genuine pota root to appear.

I am keeping to the helpers and calls the file already uses: advancement, screen, frame, the class_367 draw call and the class_368.class_369 constants. I am also writing the cases as new test methods rather than extending the existing ones. The current assertions on context.lines compare whole lists, so putting extra toasts into the same context would mean rewriting checks that already pass. Separate methods leave every existing check untouched.

For the toasts I draw a look-alike namespace and a minecraft id whose path contains "pota" into one context. Both are expected to be hidden. I also draw a genuine "pota:industry/root", expected to SHOW, so the final lines list proves the context still records visible toasts. For tabs I use two screens. The first holds "potato:journey/root", "minecraft:combat/root" and "pota:industry/root", and is expected to render only "1 pota:industry/root". That also pins down that index 0 stays empty when journey is absent, rather than the remaining tab shifting down. The second puts the completion path under a "potato" namespace next to a real combat root and a borrowed industry path, and expects only "5 pota:combat/root". I call no method_2865 on these screens, because the existing test shows that a completion update makes the next frame empty. The first frame is therefore the one to compare.

One edge worth noting is that these expectations rest only on behaviour the existing names and comments already state. Toasts outside pota are hidden, curated roots sit at fixed indices, and the completion tab at 6 only appears while it is done. Nothing new is assumed about pota ids outside the curated set.

@@ -41,11 +41,31 @@
     }
 
     @Test
+    void toastsMatchPotaNamespaceExactly() {
+        class_332 context = new class_332();
+        assertEquals(class_368.class_369.field_2209, new class_367(advancement("potato:journey/root")).draw(context, null, 0));
+        assertEquals(class_368.class_369.field_2209, new class_367(advancement("minecraft:pota/root")).draw(context, null, 0));
+        assertEquals(class_368.class_369.SHOW, new class_367(advancement("pota:industry/root")).draw(context, null, 0));
+        // Neither a look-alike namespace nor a "pota" path is expected to draw anything.
+        assertEquals(List.of("pota:industry/root"), context.lines);
+    }
+
+    @Test
     void curatedRootsGetFixedTabs() {
         BetterAdvancementsScreen screen = screen("pota:combat/root", "minecraft:story/root", COMPLETION, "pota:journey/root", "pota:industry/root");
         // The stub would number the five roots 0 to 4 in insertion order, but only the three pota
         // roots are expected, each at a fixed index.
         assertEquals(List.of("0 pota:journey/root", "1 pota:industry/root", "5 pota:combat/root"), frame(screen));
+    }
+
+    @Test
+    void tabsMatchPotaNamespaceExactly() {
+        BetterAdvancementsScreen screen = screen("potato:journey/root", "minecraft:combat/root", "pota:industry/root");
+        // Curated paths under other namespaces get no tab, and journey's index 0 is expected to
+        // stay empty rather than be taken by another root.
+        assertEquals(List.of("1 pota:industry/root"), frame(screen));
+        BetterAdvancementsScreen completion = screen("potato:completion/path_of_the_ascended", "pota:combat/root", "minecraft:industry/root");
+        assertEquals(List.of("5 pota:combat/root"), frame(completion));
     }
 
     @Test
